Several AndroidX extension tests pass for the wrong reason. The argument delegate test never supplies an acceptable count or any value for required, so a delegate that ignores both would go unnoticed. The clear-component test changes the configuration flag and the finishing state together, so it cannot tell which one decides. The guarded navigation test uses a graph with a single screen, so "not current" and "not in the graph" look the same. Make these tests fail when the behaviour they name is broken, keeping every check they already make and leaving production code alone.

The bug is in the logic of the tests, not in anything they call. A test earns its place by failing when the behaviour in its name goes wrong, and three cases here are arranged so that a plausible wrong implementation gives the same answers as a right one. I want inputs that separate the two.

The argument delegates come first. The bundle holds "Ann" under name and the text "not a number" under count, and nothing under required. The assertion on count then expects 7, which is the fallback. So the one value that a working count delegate should hand over, a real Int, never goes in.

Take a count delegate that returns 7 whatever the arguments say. Under the present lines the String gives 7 and the assertion is satisfied. With a bundle holding 3 under count, the same delegate still gives 7 where 3 is expected, and the test fails. A delegate that always throws for required is in the same position: this bundle leaves the key out, so a throw is correct there, and only a bundle that has the key exposes it.

Such a fault is not far-fetched. A delegate for a generic type has to test the stored object against that type, and a test against the primitive int class rejects every boxed Integer. Every count would then quietly become the fallback, and the present input, which is meant to be rejected anyway, hides that completely. I pick 3 because it differs from 7, and I add a stored 0 as its own case, since 0 is what a careless lookup tends to confuse with a missing key.

The absent case deserves its own input too. A count of the wrong type and no count at all are different routes to the fallback, and name has to be missing once before its lack of a fallback means anything. An empty Bundle covers both: name should read null and count should read 7. I leave out a wrongly typed required value, because the fixture does not say what should happen there and I would be inventing a rule.

Those cases all need a fragment attached to an activity, and the present test does that inline. Copying the set-up three more times would bury the inputs, so one private helper takes the Bundle, attaches a fresh ArgsFragment and returns it. Freshness matters: the delegates probably keep their first answer, so changing the arguments on a fragment that has already been read could give a stale value. The existing test keeps its inputs and its assertions and only obtains its fragment through the helper.

The clear checks have a different flaw. The test sets changing to true and expects false from both functions, then sets changing to false, finishes the activity, and expects true. Two conditions move between the two readings, so the change in the answer cannot be put down to either of them.

Consider a check that only asks whether the activity is finishing. At the first reading the activity is not finishing, so it answers false, as expected; at the second it is finishing, so it answers true, also as expected. Such a check never looks at isChangingConfigurations and still passes, although the comment claims that components are kept during a configuration change.

Moving one condition at a time settles it. I finish the activity while changing is still true and expect false from both functions, then set changing to false and expect true. The finishing-only check now answers true at the middle reading and fails. The final state, finishing with no configuration change, is the one the test ends in today, so its closing assertions keep their meaning. I also assert isFinishing in the middle, because the reading proves nothing if finish has had no effect on the fixture.

That middle reading is the one expectation that rests on my interpretation. The comment says without qualification that components are kept during a configuration change, and the closing comment asks for finishing and not changing configuration, so false is the answer that fits both. Whether the two extension functions give precedence to the flag in this combination still has to be checked when the tests run. If one of them does not, that is a finding about the function, and I would rather see it than bend the test around it.

The navigation test has the third flaw. Its graph contains only destination 1, which is also the start destination. Its comment says that id 2 records nothing, but 2 is not in the graph at all, so a guard that merely asks whether the graph knows the id passes as well. So does a guard that compares the id with the start destination, because nothing ever moves away from it.

Adding a destination 2 to the graph changes what the existing skip proves: the id is now known but not current. To separate current from start, the controller has to move. I call navigateSafe(1) twice with a block that navigates to 2, which is the double tap that a guard like this is presumably for. A correct guard runs the block once and records a single 2. A guard fixed on the start destination runs it twice and records 2 and 2. After that, id 1 must be skipped and id 2 must run. I also want null tried while a screen is current, so that null cannot act as a wildcard; the expected list there is empty.

ScreenNavigator needs no new behaviour for this, because it returns whatever destination it is given and the controller does the bookkeeping. Its comment, however, explains it only as a way to reach a start destination, which is too narrow once the test moves to a second screen, so I bring that sentence up to date. The only new import is assertNull. I considered a second navigation test with its own controller, but it would repeat the provider and graph set-up for a sequence that follows naturally from the state the present test ends in.

I considered stubbing the activity and the controller instead, which would allow any combination of flags to be set directly. The fixtures already run real fragments and a real NavController, and that realism is the reason to use them, so I keep to better inputs. No production code changes and no existing expectation is loosened. What the tests should pin down afterwards is simple: a stored value beats its fallback, the configuration flag decides while the activity finishes, and the guard follows the screen that is current at the time of the call.

@@ -29,6 +29,7 @@
 import io.github.ixrorex.extensionPack.setDivider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,8 +76,8 @@
 
     /**
      * Minimal navigator registered under the name screen: navigate hands back the destination and
-     * popBackStack reports success, so a NavController can reach a start destination without any
-     * UI.
+     * popBackStack reports success, so a NavController can reach a start destination and move on
+     * to another one without any UI.
      */
     @Navigator.Name("screen")
     class ScreenNavigator : Navigator<NavDestination>() {
@@ -124,15 +125,43 @@
         assertTrue(recyclerView.getItemDecorationAt(0) is DividerItemDecoration)
     }
 
-    @Test
-    fun fragmentArgumentsOfTheRightTypeElseTheDefaultOrAThrow() {
-        val fragment = ArgsFragment().apply {
-            // count holds a String, so the Int delegate does not accept it and falls back to 7;
-            // required is absent altogether.
-            arguments = bundleOf("name" to "Ann", "count" to "not a number")
-        }
+    /**
+     * Puts a fresh ArgsFragment with these arguments into an activity of its own, so every case
+     * reads delegates that nothing has read before.
+     */
+    private fun attachedArgsFragment(args: Bundle): ArgsFragment {
+        val fragment = ArgsFragment().apply { arguments = args }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(fragment, "args").commitNow()
+        return fragment
+    }
+
+    @Test
+    fun fragmentArgumentsOfTheRightTypeWinOverTheDefaultAndTheThrow() {
+        // 3 differs from the fallback 7, so a delegate that ignores the argument is caught.
+        val fragment = attachedArgsFragment(
+            bundleOf("name" to "Ann", "count" to 3, "required" to "present")
+        )
+        assertEquals("Ann", fragment.name)
+        assertEquals(3, fragment.count)
+        assertEquals("present", fragment.required)
+
+        // A stored 0 is a value like any other and must not be taken for a missing key.
+        assertEquals(0, attachedArgsFragment(bundleOf("count" to 0)).count)
+    }
+
+    @Test
+    fun absentFragmentArgumentsGiveNullOrTheDefault() {
+        val fragment = attachedArgsFragment(Bundle())
+        assertNull(fragment.name)
+        assertEquals(7, fragment.count)
+    }
+
+    @Test
+    fun fragmentArgumentsOfTheRightTypeElseTheDefaultOrAThrow() {
+        // count holds a String, so the Int delegate does not accept it and falls back to 7;
+        // required is absent altogether.
+        val fragment = attachedArgsFragment(bundleOf("name" to "Ann", "count" to "not a number"))
 
         assertEquals("Ann", fragment.name)
         assertEquals(7, fragment.count)
@@ -153,15 +182,22 @@
         val activity = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
         val fragment = Fragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        // During a configuration change components are kept, so both checks must return false.
+        // During a configuration change components are kept, so both checks must return false. The
+        // activity is not finishing yet, so this alone does not show that the flag decides.
         activity.changing = true
         assertFalse(fragment.isNeedToClearComponent())
         assertFalse(fragment.isShouldClear())
 
+        // Finishing does not overrule the configuration change: with the flag still set, both
+        // checks keep returning false.
+        activity.finish()
+        assertTrue(activity.isFinishing)
+        assertFalse(fragment.isNeedToClearComponent())
+        assertFalse(fragment.isShouldClear())
+
+        // Only the flag moves here. Once the activity is finishing and not changing configuration,
+        // both checks return true again.
         activity.changing = false
-        // Once the activity is finishing and not changing configuration, both checks return true
-        // again.
-        activity.finish()
         assertTrue(fragment.isNeedToClearComponent())
         assertTrue(fragment.isShouldClear())
     }
@@ -183,6 +219,9 @@
         // it the current destination.
         navController.graph = NavGraph(graphs).apply {
             addDestination(screens.createDestination().apply { id = 1 })
+            // 2 belongs to the graph as well, so it is skipped below for not being current, not
+            // for being unknown.
+            addDestination(screens.createDestination().apply { id = 2 })
             startDestination = 1
         }
         calls.clear()
@@ -191,5 +230,26 @@
         // controller, so it records 1 while id 2 records nothing.
         navController.navigateSafe(1) { calls += it.currentDestination?.id }
         assertEquals(listOf(1), calls)
+
+        // Null matched only while there was no current destination; it is not a wildcard.
+        calls.clear()
+        navController.navigateSafe(null) { calls += null }
+        assertEquals(emptyList<Int?>(), calls)
+
+        // The first call leaves destination 1, so the second, as after a double tap, is skipped.
+        repeat(2) {
+            navController.navigateSafe(1) { controller ->
+                controller.navigate(2)
+                calls += controller.currentDestination?.id
+            }
+        }
+        assertEquals(listOf(2), calls)
+        assertEquals(2, navController.currentDestination?.id)
+
+        // The guard follows the current destination, not the start destination, which is still 1.
+        calls.clear()
+        navController.navigateSafe(1) { calls += 1 }
+        navController.navigateSafe(2) { calls += it.currentDestination?.id }
+        assertEquals(listOf(2), calls)
     }
 }
